Medicine and insulin diary records can be turned into a payload map, but nothing here turns such a map back into a record. Code that reads entries back has to know the key format itself. Let both kinds be restored from their payload, with null for a map of another kind.

Both mapToSend getters fold a record into two map entries. A medicine uses its name as the key and its dose as the value, while an insulin builds its key as the name followed by the lowercased type in parentheses. The "type" entry says which of the two it is. That format is only ever written here. IstokService already rebuilds an Insulin by splitting such a key around " (" on its own, so the key format is known in two places and a change to one can silently break the other.

I put a fromPayload function in a companion object of each class, right after the mapToSend it reverses. One shared function returning the general record type would force callers to cast, whereas they normally know which kind they want. Each function checks "type" first and returns null on a mismatch, then takes the first entry whose key is not "type". The payload itself does not change, so whatever is sent today stays the same. IstokService can move to the new function separately.

Take an insulin named "X" with type "Short" and dose "4". Its payload is {"X (short)": "4", "type": "insulin"}, and today these classes offer no way back from it. With the new function it yields name "X", type "short" and dose "4". The original capital letter is lost when the key is written, so the type comes back in lower case. The meal occasion is not in the payload either, so it is null. The same map given to the medicine version returns null.

Splitting at the last " (" keeps a name such as "X (U100)" whole, but a type that itself contains " (" would be split wrongly. I accept that, because IstokService splits keys by the same rule. A medicine named "type" loses its dose when the map is written, so its payload gives null. Tests should pin down the round trip for both kinds, the name with parentheses, the mismatched kind and a map holding only "type".

@@ -71,6 +71,17 @@
             put(key = medicineName, value = valueWithUnits)
             put("type", "medicines")
         }
+
+        companion object {
+            /**
+             * Reverses mapToSend; null if the payload is not a medicine. mealOccasion is never sent.
+             */
+            fun fromPayload(dateTime: OffsetDateTime, payload: Map<String, String>): Medicine? {
+                if (payload["type"] != "medicines") return null
+                val (name, dose) = payload.entries.firstOrNull { it.key != "type" } ?: return null
+                return Medicine(dateTime, name, dose, null)
+            }
+        }
     }
 
     /**
@@ -93,6 +104,18 @@
             // give the key "X (short)".
             put("$medicineName (${insulinType.lowercase(Locale.current.platformLocale)})", valueWithUnits)
             put("type", "insulin")
+        }
+
+        companion object {
+            /**
+             * Reverses mapToSend; null if the payload is not an insulin. The type stays lowercased.
+             */
+            fun fromPayload(dateTime: OffsetDateTime, payload: Map<String, String>): Insulin? {
+                if (payload["type"] != "insulin") return null
+                val (key, dose) = payload.entries.firstOrNull { it.key != "type" } ?: return null
+                val type = key.substringAfterLast(" (", "").removeSuffix(")")
+                return Insulin(dateTime, key.substringBeforeLast(" ("), type, dose, null)
+            }
         }
     }
 
